Predictions can only be fetched for one list at a time. A screen that covers several lists has to combine the calls itself, and the results don't carry enough information to do that well. A list whose request is answered with an error status looks exactly like a list without predictions, and a network error on one list can take the combined result down with it. We want to ask for the predictions of several lists in one call, get an answer for each list, and see which lists could not be loaded. The single-list lookup must keep behaving as it does now.

Today getItemPredictionsForList calls getCycleTimePredictionsByList for one listUuid and maps the response inside the Single. A successful response becomes a list of BringCycleTimePrediction. A null body or a null predictions list becomes an empty list, and so does any response that is not successful. The comment in that branch says so openly: callers see the same result for no predictions and for a failed status. A transport error isn't mapped at all, so it fails the Single.

For one list this is a reasonable simplification. The pantry interactor turns the lookup into an Observable, and the suggestion store asks for the active list, and both probably want something they can display or ignore. For several lists it stops working. A caller that combines the Singles gets empty lists whose meaning it can't know, and with a plain zip or merge one network error ends the whole stream. The information is lost inside the map lambda, so no caller can recover it. That is why the combined lookup belongs in this service.

Take three lists, a, b and c. List a answers 200 with two predictions, b answers 503, and the connection drops for c. With the present code, three calls give a list of two, an empty list and a failed Single. With the new getItemPredictionsForLists, the caller receives three ListPredictions entries in that order. The entry for a has two predictions and isLoaded true, while b and c both have an empty list and isLoaded false. If a answers 200 with a null body instead, its entry is empty but still has isLoaded true, and that is exactly the distinction that is missing now.

I move the response handling into a private loadPredictions that returns a ListPredictions, and I build both public methods on it. getItemPredictionsForList then only reads the predictions property. Its return type stays the same, and it still gives an empty list for a failed status, because loadPredictions puts emptyList() into the entry that isn't loaded. loadPredictions doesn't catch errors, so a network failure still fails the single-list call. Writing a second copy of the mapping for the new method would be shorter to explain, but the two copies could drift apart on what counts as empty.

For the result type I considered the Optional that this service already uses for the history entry, with absent for a failed list. The caller would then have to match each value to its list by position, which is fragile once duplicates are dropped. A map keyed by list would solve that, but it needs a separate place for the failed lists. One small entry with the listUuid, the predictions and a flag says everything in one object. The listUuid in it is the requested one, so an entry without predictions can still be identified.

Error isolation happens per list, with onErrorReturn inside the mapping function, before the results are joined. If I put it after toList, a single error would already have discarded the lists that succeeded. I let it cover every error that the Single delivers, including an exception thrown while a prediction is mapped. Restricting it to IOException would let one malformed answer spoil the other lists, and the caller needs to know that a list is missing more than it needs the cause. The cost is that the exception itself is dropped. A caller that needs it can still use the single-list method, which passes the error on.

To join the results I use concatMapEager. It subscribes to the lists without waiting for the previous one to finish, yet emits the results in input order. flatMap would give them in completion order, and plain concatMap would always run the requests one after another. Whether the requests really overlap depends on how the Retrofit adapter schedules its calls, which still has to be checked. The result is correct either way.

Two inputs need a decision. If the same list is passed twice, distinct() keeps its first occurrence, so a, b, a leads to two requests and two entries. An empty collection makes no request and gives an empty list. The header comment says that transport errors fail the Single, which won't hold for the new lookup, so it has to name that exception.

Tests should pin down the a, b, c example with its order and flags, the null body that counts as loaded, the duplicate list and the empty input. For getItemPredictionsForList they should confirm that a 503 still gives an empty list and that an IOException still reaches the subscriber as an error. The last check matters most, because someone could easily move the error handling into loadPredictions later and change the single-list lookup without noticing.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit statistics endpoints and turns their raw responses into model objects, so
  * callers get predictions, history entries and a success flag instead of HTTP responses. Each
  * method maps the Single returned by the Retrofit interface. Non-2xx statuses become empty lists,
- * absent values or false, while transport errors still fail the Single.
+ * absent values or false, while transport errors still fail the Single. Only the predictions
+ * lookup for several lists differs: it marks the lists that failed and keeps the other results.
  */
 package ch.evtevex.bring.suggestions.common.rest.service
 
@@ -12,6 +13,7 @@
 import ch.evtevex.bring.suggestions.common.rest.retrofit.response.BringCycleTimePredictionResponse
 import ch.evtevex.bring.suggestions.common.rest.retrofit.service.RetrofitBringStatisticsService
 import ch.evtevex.bring.utils.extensions.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -33,15 +35,22 @@
             }
 
     fun getItemPredictionsForList(listUuid: String): Single<List<BringCycleTimePrediction>> =
-            retrofitBringStatisticsService.getCycleTimePredictionsByList(listUuid).map { response ->
-                if (response.isSuccessful) {
-                    // A null body or a null predictions list also gives an empty list, so callers
-                    // see the same result for no predictions and for a failed status.
-                    response.body()?.predictions?.map(::mapItemPredictionResponse) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
+            // Callers see the same empty list for no predictions and for a failed status.
+            loadPredictions(listUuid).map { it.predictions }
+
+    /**
+     * Gives one entry per distinct list, in the order of listUuids. A non-2xx status or an error
+     * while loading a list only marks the entry of that list as not loaded, so one failing list
+     * does not fail the Single.
+     */
+    fun getItemPredictionsForLists(listUuids: Collection<String>): Single<List<ListPredictions>> =
+            Observable.fromIterable(listUuids.distinct())
+                    .concatMapEager { listUuid ->
+                        loadPredictions(listUuid)
+                                .onErrorReturn { ListPredictions(listUuid, emptyList(), isLoaded = false) }
+                                .toObservable()
+                    }
+                    .toList()
 
     /**
      * Only a successful HTTP response maps to true. The feedback type is sent as the enum
@@ -49,6 +58,20 @@
      */
     fun createPredictionFeedback(listuuid: String, itemId: String, feedbackType: BringPredictionFeedbackType, lastPurchaseUtc: DateTime): Single<Boolean> =
             retrofitBringStatisticsService.createPredictionFeedback(listuuid, itemId, feedbackType.name, lastPurchaseUtc).map { it.isSuccessful }
+
+    /**
+     * A null body or a null predictions list counts as loaded without predictions, while a non-2xx
+     * status gives an entry that is not loaded. Network failures still fail the Single.
+     */
+    private fun loadPredictions(listUuid: String): Single<ListPredictions> =
+            retrofitBringStatisticsService.getCycleTimePredictionsByList(listUuid).map { response ->
+                if (response.isSuccessful) {
+                    val predictions = response.body()?.predictions?.map(::mapItemPredictionResponse) ?: emptyList()
+                    ListPredictions(listUuid, predictions, isLoaded = true)
+                } else {
+                    ListPredictions(listUuid, emptyList(), isLoaded = false)
+                }
+            }
 
     /**
      * Copies the response fields one to one, except that the prediction method enum is stored by
@@ -76,4 +99,14 @@
                     BringListItemHistory.BringListItemHistoryAction.valueOf(bringListItemHistoryResponse.action),
                     bringListItemHistoryResponse.dateTimeUtc
             )
+
+    /**
+     * The predictions of one requested list. When isLoaded is false the request failed and
+     * predictions is empty. When it is true, an empty list means that there are no predictions.
+     */
+    data class ListPredictions(
+            val listUuid: String,
+            val predictions: List<BringCycleTimePrediction>,
+            val isLoaded: Boolean
+    )
 }
